The merchant's service list loads only once, when the screen is first created. After a service is edited and the user comes back, the grid still shows the old name, price or image until the screen is opened again. The list should reload whenever the user returns to it. A reload must not duplicate entries, and a reply that cannot be parsed must not leave the grid half-filled.

Today `getServiceList` runs from one place only, the end of `onCreate`, using the "merchantId" extra. A tap on a service starts ManageServiceActivity with that `Service` as an extra. When the user presses back, this activity comes back through `onRestart`/`onResume`, and nothing in it fetches again. The uncached request therefore runs once per creation, and the grid keeps showing whatever it held before the edit. ManageServiceActivity can also open this list as a new instance, which does go through `onCreate`. The ordinary back path returns to the existing instance, though, and that is the case left stale.

My first idea is to call `getServiceList` again from `onRestart`. `onRestart` runs only when the activity comes back from being stopped, not on the first start, so the first load is not doubled. It also runs after a return from the background, where a fresh list is fine too. I reread the extra from `getIntent()`, the same way `onCreate` does, so I need no new field and a missing extra still gives the same "null" URL as before. Reloading on its own is not enough, because `onResponse` appends to `serviceList` and the existing comment says so. With three services on screen, a reload would leave six.

I also don't want to call `serviceList.clear()` before the loop. If `getString` throws a `JSONException` partway through, the list would already be emptied and partly refilled. The catch block never calls `notifyDataSetChanged`, so the adapter and its list would disagree. Instead I parse into a local `loaded` list. Only after the whole loop succeeds do I clear `serviceList`, add everything from `loaded`, and notify the adapter. The adapter keeps the same list object it was built with, so swapping the contents in place is correct, and replacing the field would not be. The stale "items are appended" comment goes, and a comment describing the replace behaviour takes its place.

Some edge cases. A Volley error on a reload leaves the previous entries untouched, because the clear only happens on a parsed reply, and `hidepDialog` still runs. A `JSONException` likewise keeps the old list and shows the same toast as now. A reply with zero items clears the grid, which is correct if the merchant really has no services left. `showpDialog` checks `isShowing`, so a reload that starts while the dialog is up does no harm. A rotation recreates the activity through `onCreate` and does not hit `onRestart`, so it still loads exactly once.

As an example, a merchant has three services and the user changes one price from "10" to "12", then presses back. With the current lines, the grid still shows "10" and three items. With the new lines, `onRestart` queues the request, the reply holds three objects, and the grid shows three items with "12". A test should build the activity, deliver a reply of three services, then stop and restart it and deliver another reply of three. It should assert that `serviceList` has size three, not six. It should also check that a malformed second reply leaves the first three entries unchanged.

@@ -79,6 +79,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ManageServiceActivity (or from the background) reloads the list so
+        // changes made to a service show up here.
+        getServiceList(getIntent().getStringExtra("merchantId"));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         finish();
@@ -96,6 +104,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
+                            List<Service> loaded = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject obj = (JSONObject) response.get(i);
                                 Service service = new Service();
@@ -105,9 +114,12 @@
                                 service.setServiceDescription(obj.getString("service_description"));
                                 service.setServicePrice(obj.getString("service_price"));
                                 service.setServiceImagePath(obj.getString("service_image"));
-                                // Items are appended, so any earlier entries in the list are kept.
-                                serviceList.add(service);
+                                loaded.add(service);
                             }
+                            // The fresh reply replaces the list, so a reload shows no duplicates
+                            // and a failed parse leaves the previous entries in place.
+                            serviceList.clear();
+                            serviceList.addAll(loaded);
                             servicesAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
